The API model test stops at session loss and never checks that a user can get back in. Once the stale UID is rejected, it goes straight to the stopped server with that same UID, so the last check would accept a session-loss answer as a connection failure. The broadcast check also looks only at the last broadcast, which an earlier step could have sent. Extend the sequence so that logging in again restores the app list without another login prompt, and make the session-loss and server-down checks prove what they claim. Keep every existing check.

The sequence already reaches the interesting moment: it stores the UID "expired", asks for the app list, expects the session-loss message and expects the last broadcast to carry reLogin. Then it stops the server and asks again. What a real user does after a reLogin prompt, which is to log in once more and carry on, is never exercised, although the test has everything it needs for that step.

The gap also weakens the check that follows it. When the server is stopped, the stored UID is still "expired". The final assertion only requires the answer to start with "ERR ", and the session-loss answer starts with "ERR " too. Suppose the stop had no effect and the server still answered: the slot would hold "ERR 会话已失效，请重新登录", and the assertion would pass. The step could succeed without ever seeing a connection failure.

Logging in again before the stop addresses both points. If the last request carries a UID that has just fetched the list, a server that is still running returns an AppMarketInfo, whose string form presumably does not start with "ERR ", so the prefix check fails as it should. The message itself depends on the connection error, so I do not pin it, but I add that it must differ from the session-loss text. A connection failure reported as a lost session would send the user to a pointless login.

The broadcast check has a similar softness. It reads the last intent from a list that covers the whole sequence. Say some earlier step, such as the wrong password, had sent reLogin and the stale request sent nothing: the last action would still be "reLogin" and the present line would pass. With a count taken just before the stale request, that case gives 1 before and 1 after, and a check that the number has grown fails. In the healthy case, with no earlier reLogin, it goes from 0 to at least 1.

I compare the counts with greater-than rather than demanding exactly one more. Whether the app sends the broadcast once or twice per loss is decided elsewhere, and this test has never made a claim about it. The existing assertion on the last action stays as it is; the count only adds that the broadcast belongs to this loss. The count looks at the reLogin action alone, so unrelated broadcasts do not disturb it.

The same count gives a useful assertion after recovery. Once the second login has succeeded and the list has come back, the number of reLogin broadcasts must equal the number recorded right after the loss. If the app kept prompting for a login although the new UID works, the list check alone would not notice, while the count would.

I run the second login while "expired" is still stored, because that is the state the app is in when the prompt appears. Clearing the UID first would make the test gentler than reality. This rests on the login call being accepted regardless of the stored UID, which is probably how the server side treats it, but it has to be confirmed by running the test. I also check that the last call the server recorded is "auth-service loginUid", so a UID answered from somewhere other than the server would not count as a login.

I consider a separate test method for the recovery and decide against it. It would have to repeat the stale request to reach the same starting point, and the server-down step would still run with the stale UID unless it, too, were given a login. Keeping the steps in one sequence means each one hands its state to the next, which is how this test is already built. The opening comment lists the steps, so it has to name the second login and say which UID the last request uses.

For the new steps I keep the existing pattern of a one-slot array, a model, a listener and a request. Where the answer should be an object, I use the awaited value as the assertion text, so an "ERR" string shows its reason instead of ending in a class cast failure. The session-loss text is now needed in two assertions, so it becomes a constant; its characters do not change. The models that follow the recovery are numbered on from the new ones.

I do not require the new UID to differ from the first one. A server may hand the same user the same identifier, and nothing here says otherwise. What matters is that the UID is not null and that it works, which the third list request shows by returning the group named 营销. Together, the checks should pin down four things: the loss sends its own broadcast, a new login restores the list, recovery sends no further prompt, and a stopped server fails for its own reason.

@@ -2,13 +2,15 @@
  * Drives LoginUidModel and MarketListModel against a local PlatformServer whose port is written to
  * the comm settings before each test; the server is stopped after each test. A single test walks
  * one sequence: a wrong password, a good login, the app list fetched with the returned UID, a
- * session loss caused by a stale UID, and finally a request to a stopped server. The models answer
+ * session loss caused by a stale UID, a second login that gets the app list back, and finally a
+ * request to a stopped server, sent with the UID of that second login. The models answer
  * on the main looper. Each result is therefore caught in a one-slot array through into() and read
  * with await(), which idles the Robolectric main looper between sleeps.
  */
 package com.evtevia.pda.apimodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 /** The direct gateway models (apimodel over OkhttpRequest) against the platform server stand-in named by COMM_IP/COMM_PORT. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelTest {
+    /** What into() stores when the server no longer knows the UID. */
+    private static final String SESSION_LOST = "ERR 会话已失效，请重新登录";
+
     private PlatformServer server;
 
     @Before
@@ -98,6 +103,17 @@
         };
     }
 
+    /** Counts the reLogin broadcasts the app has sent since the test began. */
+    private static int reLoginCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("reLogin".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static LoginUidRequest login(String user, String pwd) {
         return new LoginUidRequest("", "", "SN1", "", user, pwd, "", "", "", "", "", "", "", "", "", "", "", "01", "", "", "01");
     }
@@ -135,21 +151,46 @@
         // The server has no session for this UID, so the model reports session loss. The check
         // below expects the last broadcast the app sent to carry the action reLogin.
         ZoomSPUtils.setUid("expired");
+        int reLoginsBefore = reLoginCount();
         Object[] lost = new Object[1];
         MarketListModel m4 = new MarketListModel(RuntimeEnvironment.getApplication());
         m4.setListener(into(lost));
         m4.request(new MarketListRequest("01", 3));
-        assertEquals("ERR 会话已失效，请重新登录", await(lost));
+        assertEquals(SESSION_LOST, await(lost));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("reLogin", sent.get(sent.size() - 1).getAction());
+        // The list covers the whole sequence, so the count must have grown for this very loss.
+        int reLogins = reLoginCount();
+        assertTrue("reLogin broadcasts: " + reLogins, reLogins > reLoginsBefore);
 
-        // Once the server is stopped the request must fail. Only the "ERR " prefix is checked,
-        // because the message depends on the connection error.
+        // The user logs in again while the stale UID is still stored, as after a reLogin prompt.
+        Object[] again = new Object[1];
+        LoginUidModel m5 = new LoginUidModel(RuntimeEnvironment.getApplication());
+        m5.setListener(into(again));
+        m5.request(login("ZHANG", "pw1"));
+        assertTrue(String.valueOf(await(again)), again[0] instanceof LoginUidResponse);
+        assertEquals("auth-service loginUid", server.getStore().calls.get(server.getStore().calls.size() - 1));
+        String freshUid = ((LoginUidResponse) again[0]).getUID();
+        assertNotNull(freshUid);
+
+        // The new UID brings the app list back, and no further login is asked for.
+        ZoomSPUtils.setUid(freshUid);
+        Object[] back = new Object[1];
+        MarketListModel m6 = new MarketListModel(RuntimeEnvironment.getApplication());
+        m6.setListener(into(back));
+        m6.request(new MarketListRequest("01", 3));
+        assertTrue(String.valueOf(await(back)), back[0] instanceof AppMarketInfo);
+        assertEquals("营销", ((AppMarketInfo) back[0]).getAPP_LIST().get(0).getVerSortName());
+        assertEquals(reLogins, reLoginCount());
+
+        // Once the server is stopped the request must fail, and not as a session loss, since the
+        // stored UID has just worked. The rest of the message depends on the connection error.
         server.stop();
         Object[] down = new Object[1];
-        MarketListModel m5 = new MarketListModel(RuntimeEnvironment.getApplication());
-        m5.setListener(into(down));
-        m5.request(new MarketListRequest("01", 3));
+        MarketListModel m7 = new MarketListModel(RuntimeEnvironment.getApplication());
+        m7.setListener(into(down));
+        m7.request(new MarketListRequest("01", 3));
         assertTrue(String.valueOf(await(down)), String.valueOf(down[0]).startsWith("ERR "));
+        assertNotEquals(SESSION_LOST, down[0]);
     }
 }
